In the span editor, changing the unit in the drop-down does not touch the number already in the field. If the field reads 100 with MHz selected and the user picks kHz, the field still reads 100. Pressing OK then sends a span of 100 kHz, a thousand times narrower than the user meant. The actual-span readout also keeps the unit it was opened with, so it no longer matches the selected unit. When the unit changes, the typed value should convert so it keeps the same span, and the actual readout should follow the new unit.

Today the panel takes its unit into account only at two moments. In `init()` it fills `_desiredValue` with the desired span in that span's own unit and selects that unit in `_unitsComboBox`. It then writes the actual span into `_actualValue`, converted into the same unit, and puts the unit's name into `_actualUnits`. When OK is pressed, the handler reads the number with `_desiredValue.getDouble()`, reads whatever unit is selected at that moment, builds `new Span(value.doubleValue(), units)` and hands it to `setSpan`. Nothing in between reacts to the unit selection.

That is the cause of the problem. The number and the unit are two independent controls, and the unit changes the meaning of the number. Suppose the editor opens on a 100 MHz span and the user switches the box to kHz, perhaps to read the value more finely. The text still says 100, and OK produces a Span of 100 kHz. `setSpan` accepts it silently. It only clamps against `minSpan` below and the band width `maxSpanHz` above, so a 100 kHz request goes out unless it falls under the card's minimum. The RBW is then recomputed for the wrong span as well, because `DecimatorModel.getRbw` is called with the span that was built. The actual readout is out of step too. It keeps showing the actual span in the unit that `init()` chose, while the box beside the desired field now names a different unit.

The behaviour I want is simple to state. A change of unit re-expresses the current number in the new unit. The quantity stays the same and only its notation changes. The actual readout moves to the new unit in the same way, which keeps the promise of the existing comment in `init()` that both fields read in the same unit.

To do that I need to know which unit the text in the field is currently written in. The combo box only tells me the new selection, not the old one. So the panel gains one private field holding the unit of the displayed value. A listener on `_unitsComboBox` compares the new selection with that field. If they differ and the text parses, it builds a Span from the old number in the old unit and writes `toValueString(newUnit)` back into `_desiredValue`. Both `Span` and `toValueString(FrequencyUnit)` are already used this way in the file, so the conversion relies on the same formatting the panel uses when it opens. `_unitsComboBox` is queried with `getSelectedItem` and `setSelectedItem`, so it is almost certainly a Swing `JComboBox`, and `addActionListener` is the natural hook. It mirrors the anonymous `ActionListener` already attached to `_okButton`.

One alternative the code suggests is to leave the text alone and do the conversion only when OK is pressed. That cannot work, because at OK time the panel no longer knows which unit the user had in mind when typing. Another is to reset the field to the desired span in the new unit on every change, re-reading `_desiredSettings`. That throws away whatever the user typed before switching, which is exactly the input the switch should preserve. Converting the live text keeps the user's edit and only changes its notation.

The readout of the actual span needs the same logic in two places, once in `init()` and once after each unit change. So I move those three lines into a small private helper that reads `SettingKey.SPAN` from `_actualSettings` and writes the value and unit label. `init()` calls it with the desired span's unit, and the conversion path calls it with the new unit. The existing comment about showing the actual span in the desired span's unit moves to that helper. The call in `init()` gets a shorter comment, so neither comment becomes false.

There is a trap in `init()` itself. It calls `_unitsComboBox.setSelectedItem(...)`, and a `JComboBox` probably fires its action listeners for that programmatic selection just as it does for a user's choice. If the remembered unit were still the previous one at that moment, the listener would convert the text that `init()` had just written, which is wrong. To avoid that, `init()` records the span's unit in the new field before it selects it. When the event arrives, the listener sees that the selection equals the remembered unit and returns without touching anything.

A related subtlety concerns the constructor order. If the base class constructor happens to call `init()`, which is probably worth checking, an explicit `= null` initializer on the new field would run after `super(...)` and wipe out what `init()` stored. I therefore declare the field without an initializer. In that case it simply keeps the value `init()` gave it. Even if the field were null, the listener treats a null remembered unit as "nothing to convert". It records the selection and refreshes the readout, so a late first event cannot corrupt the text.

Unreadable input is handled the way the OK handler already treats it. If `getDouble()` returns null, there is no number to convert, so the text stays as typed. The new unit is still remembered and the actual readout still follows it. A null selection is ignored entirely. I compare units with `equals` rather than identity, so it does not matter whether `FrequencyUnit` is an enum or a class with shared instances.

The OK handler does not change. It still reads the selected unit and builds the Span from the number in the field. Because the field now always matches the selected unit, that Span is the one the user sees. `setSpan` keeps its static signature and its whole body. Its clamping, centre-frequency correction, RBW choice and the order of sending to the decimator before `desiredSettings.setSettings` all stay as they are. `QuickSpanEditPanel` keeps calling it with the same five arguments and gets the same result, and `SpanMenuListBuilder` constructs the panel exactly as before.

As a worked example, open the editor on a desired span of 100 MHz with an actual span of 80 MHz. The fields read 100 MHz and 80 MHz. The user switches to kHz. Today the desired field still reads 100, the actual readout still reads 80 with MHz as its label, and OK requests 100 kHz. With the change, the desired field becomes the kHz form of 100 MHz (100000 kHz) and the actual readout becomes the kHz form of 80 MHz with kHz as its label. OK then requests the same 100 MHz as before the switch.

A second example is a user who types 2.5 with GHz selected and then moves to MHz before pressing OK. Today the request is 2.5 MHz. With the change, the text is rewritten as the MHz form of 2.5 GHz, so OK still asks for 2.5 GHz. `setSpan` clamps that exactly as it would have clamped 2.5 GHz typed directly.

A test should pin down several cases. Opening the panel must not alter the text that `init()` writes. A unit change must convert a parsable value and leave an unparsable one unchanged. Selecting the same unit again must be a no-op. After any change, the actual readout and its unit label must match the selection. Finally, OK after a unit change must produce a Span whose value in Hz equals the value in Hz before the change.

@@ -3,6 +3,8 @@
  * setSpan limits to the card's reported range. setSpan keeps the centre frequency inside the
  * tunable band and adds an RBW chosen for the new span. The result is sent to the decimator before
  * being stored in the desired settings. setSpan is static and also serves QuickSpanEditPanel.
+ * Changing the unit while editing converts the typed value into the new unit, so it keeps
+ * describing the same span, and moves the actual span readout to that unit as well.
  */
 package com.pellevex.decimator.view.menu.span;
 
@@ -32,6 +34,11 @@
 {
 	private static final long serialVersionUID = 8988936645515138564L;
 
+	// Unit the typed value is currently written in. It is used to convert the value when the unit
+	// selection changes. No initializer is given, so a value stored by init() during construction
+	// is kept.
+	private FrequencyUnit _displayedUnits;
+
 	public SpanEditPanel(String display, final LayeredGridPanel layeredGridPanel, final Decimator decimator, final Settings desiredSettings, final Settings actualSettings, final SessionId sessionId)
 	{
 		super(display, layeredGridPanel, decimator, desiredSettings, actualSettings, sessionId);
@@ -53,6 +60,18 @@
 				}
 			}
 		});		
+
+		// Changing the unit converts the typed value, so the number keeps describing the same
+		// span instead of silently meaning a different one.
+		_unitsComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				FrequencyUnit units = (FrequencyUnit)_unitsComboBox.getSelectedItem();
+				convertDisplayedUnits(units);
+			}
+		});
 	}
 
 	@Override
@@ -60,15 +79,41 @@
 	{
 		// Desired values
 		Span span = (Span)_desiredSettings.getSetting(SettingKey.SPAN);
-		_desiredValue.setText(span.toValueString(span.getFrequencyUnit()));
-		_unitsComboBox.setSelectedItem(span.getFrequencyUnit());
+		FrequencyUnit units = span.getFrequencyUnit();
+		// The displayed unit is recorded before the combo box is set. The selection made here is
+		// then not taken as a user change, and the text written below is not converted.
+		_displayedUnits = units;
+		_desiredValue.setText(span.toValueString(units));
+		_unitsComboBox.setSelectedItem(units);
 
-		// Actual values
-		Span actualSpan = (Span)_actualSettings.getSetting(SettingKey.SPAN);
-		// The actual span is shown in the desired span's unit, so both fields read in the same
-		// unit.
-		_actualValue.setText(actualSpan.toValueString(span.getFrequencyUnit()));
-		_actualUnits.setText(span.getFrequencyUnit().toString());
+		// Actual values, in the desired span's unit
+		showActualSpan(units);
+	}
+
+	/**
+	 * Re-expresses the typed value in the newly selected unit and moves the actual span readout to
+	 * that unit. A value that cannot be read is left as typed.
+	 */
+	private void convertDisplayedUnits(FrequencyUnit units)
+	{
+		if(units == null || units.equals(_displayedUnits))
+		{
+			return;
+		}
+
+		if(_displayedUnits != null)
+		{
+			Double value = _desiredValue.getDouble();
+			if(value != null)
+			{
+				// The typed number is read in the old unit and written back in the new one.
+				Span typedSpan = new Span(value.doubleValue(), _displayedUnits);
+				_desiredValue.setText(typedSpan.toValueString(units));
+			}
+		}
+
+		_displayedUnits = units;
+		showActualSpan(units);
 	}
 
 	/**
@@ -140,4 +185,15 @@
 		decimator.setSettings(settings, desiredSettings, sessionId);
 		desiredSettings.setSettings(settings, true);
 	}
+
+	/**
+	 * Shows the actual span in the given unit. It is given the unit of the desired field, so both
+	 * fields read in the same unit.
+	 */
+	private void showActualSpan(FrequencyUnit units)
+	{
+		Span actualSpan = (Span)_actualSettings.getSetting(SettingKey.SPAN);
+		_actualValue.setText(actualSpan.toValueString(units));
+		_actualUnits.setText(units.toString());
+	}
 }
